When "get code" is tapped with a valid phone number, the button locks and a 60-second countdown starts, whatever happens to the request. If the request fails, the user still has to wait out the full minute before trying again. This happens with no connection, a server error, an empty or unreadable reply, or a reply whose "msg" is not true. The countdown should only keep running when the server confirms the code was sent. In every other case the get-code button should be usable again at once, with its normal label.

In the click listener, the get-code branch checks the phone number, disables the tapped view, starts the countdown and enqueues the code request, in that order. Its own comment says so: the countdown runs whatever the request's outcome, and only onFinish enables the view again. So the only way back to a tappable get-code view is the timer reaching its end after 60000 ms. The 60-second wait is there to throttle a code that has actually been sent. Applying it to a request that never got through only punishes the user.

CodeCallback already tells the outcomes apart, but only to pick a toast. A transport failure lands in onFailure and shows net_error. A reply with a "msg" that optBoolean reads as true shows the success toast. A false or missing "msg", or a body that cannot be read or parsed, shows the get-code fail toast. A non-2xx reply, or an empty success body, goes to handleErrorBody, which shows the raw error text if there is any. Only the success branch means a code is on its way. Every other branch should end the countdown early and restore the view.

Take a phone with no connection as an example. Today the user taps get-code, sees the net_error toast, and the view keeps counting down from 59 for a full minute, disabled. After the fix, the same toast appears and the view is immediately enabled again, showing the activity_login_get_code label. A reply of {"msg":false} behaves the same way: today it gives the fail toast plus a one-minute lock, and after the fix it gives the fail toast and an immediate retry. A reply of {"msg":true} behaves exactly as now: success toast, and the countdown runs to onFinish.

The restore itself belongs in the fragment, because the timer and the view are fragment fields. I give RegisterFragment a private resetGetCodeView. It cancels mCountDownTimer if one exists, then enables mGetCodeView and sets the normal get-code label, the same two calls onFinish makes. Both fields are guarded against null, because onDestroy clears the timer reference. Cancelling before restoring matters. Otherwise a pending onTick would overwrite the label a second later with the countdown text while the view is already enabled. The timer instance is kept rather than cleared, so the next tap goes through startCountDownTimer and calls start() on it again, as it already does after a normal finish.

The harder part is reaching the fragment from CodeCallback. It is a static nested class. From its base, WeakReferenceFragmentCallback2, the file only uses getActivity() and fragmentIsDetached(). I do not want to depend on a base accessor I cannot be sure exists, or cast getActivity() into something. So CodeCallback keeps its own WeakReference to a RegisterFragment, narrowing its constructor parameter from Fragment to RegisterFragment. The only caller is requestVerificationCode, which passes this, so that still compiles. A weak reference keeps the pending call from holding the fragment alive. That is probably also why the base class is weak, so the design stays consistent. A small restoreGetCodeView helper in the callback dereferences it and forwards to resetGetCodeView. It has a different name from the fragment method so the call inside the nested class is not ambiguous to a reader.

Another option would be to start the countdown only after a successful reply, instead of before the request. I reject that. The view is disabled before the request precisely so repeated taps cannot fire a second request while the first is in flight. Moving the start to the response would leave the view disabled but showing the plain label during the round trip, and it would change a visible, deliberate flow. Ending the countdown early on failure keeps the current feel of the success path and only corrects the failure paths.

Where the restore calls go follows from the branches. In handleBody, the false-"msg" branch and the IOException/JSONException catch both call it next to their fail toast. The empty-body branch already falls into handleErrorBody. So I put the call at the top of handleErrorBody, outside its null check, because a null error body is still not a success. That covers both the non-2xx path from onResponseOnUiThread and the empty success body. In onFailure, the call goes inside the posted Runnable next to the net_error toast. All of these run on the UI thread, since onResponse and onFailure post through ThreadHelper.runOnUiThread right after their detached check. Touching the view there is safe.

The detached checks stay where they are. If onResponse or onFailure sees fragmentIsDetached(), nothing is posted and nothing is restored, which is fine because that view is no longer on screen. If the fragment detaches between the check and the posted run, resetGetCodeView only cancels a timer and calls setEnabled and setText with a resource id on the old TextView. None of that needs the fragment's resources. After onDestroy, mCountDownTimer is null and the cancel is skipped.

One ordering edge exists. The timer could finish before a very slow request fails, the user could then tap again, and then the first request's failure would reset the second countdown. That needs the first request to take longer than 60 seconds. Network timeouts are probably well below that, and the worst outcome is an early re-enable, not a crash. I accept it rather than adding request bookkeeping.

Some comments become false and have to change. The click-handler comment claiming only onFinish re-enables the view must say that a failed request also ends the countdown. The empty-body comment in handleBody says nothing is shown when the error body is null. It should instead say that no text is shown but the get-code view is restored. The handleErrorBody javadoc and the onFailure comment gain a mention of the restore. The toasts, their texts and their order stay exactly as they are. The registration callback is untouched, because it has no countdown.

A test should pin down each branch of CodeCallback against the view's state. After onFailure, and after replies of {"msg":false}, {}, an empty body, an unparsable body and a non-2xx reply with or without text, the get-code view should be enabled and show activity_login_get_code, and a following tick of the old timer should not change the label. After {"msg":true}, the view should stay disabled and keep showing countdown text until onFinish.

The test should also check that a second tap after a failure-triggered restore starts a fresh countdown from 60 seconds and sends a new request. That confirms reusing the cancelled timer through start() works as the existing reuse after a normal finish does.

@@ -37,6 +37,7 @@
 import com.obnotia.utils.Utils;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -240,6 +241,23 @@
     }
 
     /**
+     * Stops a running countdown and puts the get-code view back into its tappable state with the
+     * normal label, so the user can ask for a code again at once. Used when the code request did
+     * not end in a confirmed success.
+     */
+    private void resetGetCodeView() {
+        if (mCountDownTimer != null) {
+            // Cancelling first keeps a pending onTick from writing the countdown text over the
+            // restored label.
+            mCountDownTimer.cancel();
+        }
+        if (mGetCodeView != null) {
+            mGetCodeView.setEnabled(true);
+            mGetCodeView.setText(R.string.activity_login_get_code);
+        }
+    }
+
+    /**
      * Returns the trimmed phone number, or null after showing a toast. Empty input gets the "input
      * phone" message and input rejected by Utils.isPhoneLegal gets the format error, so callers
      * only need to test the result for emptiness.
@@ -273,8 +291,25 @@
     }
 
     private static class CodeCallback extends WeakReferenceFragmentCallback2<ResponseBody> {
-        private CodeCallback(Fragment fragment) {
+        /**
+         * Lets a failed request reach the fragment's get-code view; held weakly so the pending call
+         * does not keep the fragment alive.
+         */
+        private final WeakReference<RegisterFragment> mRegisterFragmentRef;
+
+        private CodeCallback(RegisterFragment fragment) {
             super(fragment);
+            mRegisterFragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Called on the UI thread whenever the request did not end in a confirmed success.
+         */
+        private void restoreGetCodeView() {
+            RegisterFragment fragment = mRegisterFragmentRef.get();
+            if (fragment != null) {
+                fragment.resetGetCodeView();
+            }
         }
 
         @Override
@@ -316,24 +351,27 @@
                         Toast.makeText(getActivity(), R.string.activity_login_get_code_success, Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(getActivity(), R.string.activity_login_get_code_fail, Toast.LENGTH_SHORT).show();
+                        restoreGetCodeView();
                     }
                 } else {
                     // An empty success body falls back to the error body, which may be null; in
-                    // that case nothing is shown.
+                    // that case no text is shown, but the get-code view is still restored.
                     handleErrorBody(errorBody);
                 }
             } catch (IOException | JSONException e) {
                 // A body that cannot be read or is not valid JSON is reported with the same fail
                 // message as a false "msg".
                 Toast.makeText(getActivity(), R.string.activity_login_get_code_fail, Toast.LENGTH_SHORT).show();
+                restoreGetCodeView();
             }
         }
 
         /**
          * Shows the raw error text as it is; a null body, empty text or a read failure shows
-         * nothing.
+         * nothing. In every case the request did not succeed, so the get-code view is restored.
          */
         private void handleErrorBody(ResponseBody errorBody) {
+            restoreGetCodeView();
             if (errorBody != null) {
                 try {
                     String errorMsg = errorBody.string();
@@ -348,12 +386,13 @@
         @Override
         public void onFailure(Call<ResponseBody> call, Throwable t) {
             // Transport failures, such as no connection, are reported with the generic network
-            // error message.
+            // error message, and the get-code view is restored so the user can retry at once.
             if (fragmentIsDetached()) return;
             ThreadHelper.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(getActivity(), R.string.net_error, Toast.LENGTH_SHORT).show();
+                    restoreGetCodeView();
                 }
             });
         }
@@ -375,8 +414,8 @@
                     if (!TextUtils.isEmpty(phoneNumber)) {
                         // The view is disabled before the timer starts and the request is sent, so
                         // repeated taps cannot send another request during the countdown. The
-                        // countdown runs whatever the request's outcome, and only onFinish enables
-                        // the view again.
+                        // countdown only runs to onFinish when the server confirms the code was
+                        // sent; any other outcome ends it early and enables the view again.
                         v.setEnabled(false);
                         startCountDownTimer();
                         requestVerificationCode(phoneNumber);
